Several data migration error descriptions repeat the same wording by hand: "exists already" is typed out for three kinds of stored data, and "is missing fields" for both accounts. Keep each shared phrase in one place so the messages cannot drift apart, with every public text unchanged.

The descriptions for a device account, a user account and an authentication token that is already stored are three separate literals that differ only in their subject and all end in "exists already". The device account and user account descriptions for incomplete data likewise both end in "is missing fields". Nothing ties these endings together, so rewording one and overlooking another leaves the same kind of failure described in two ways.

I give each ending a private constant and build the public descriptions from a subject plus that ending. A small static method taking the subject would remove the same repetition, but its result would not be a constant expression, and these public strings could then no longer serve as case labels or annotation values. Concatenating constant strings keeps that property. Keeping the new constants private means no further names for other code to depend on.

The values have to come out identical. DESCRIPTION_USER_ACCOUNT_EXISTS is the literal "User account exists already" today; afterwards it is "User account" followed by " exists already", which is the same text. DESCRIPTION_INVALID_DEVICE_ACCOUNT likewise stays "The device account is missing fields". The leading space belongs to the shared ending, so the subjects carry no trailing space. The authentication token's missing-fields text ends in the singular, so folding it in would alter a public message; I leave it spelled out and say so in the comment on the shared ending.

The two endings have to be declared above the descriptions, because a static initializer cannot refer by simple name to a field declared further down. The numeric codes keep their values and type, which matters because the migration job refers to them by name and passes a code and message when it creates the error. A test should compare the five composed descriptions with full literal strings rather than rebuild them from parts, so that a lost space or an altered ending shows up.

@@ -6,10 +6,21 @@
     public static final String DOMAIN_DATA_MIGRATION = "data.migration";
 
     /**
+     * Common ending of the descriptions for data that is already stored on the device.
+     */
+    private static final String SUFFIX_EXISTS_ALREADY = " exists already";
+
+    /**
+     * Common ending of the descriptions for incomplete accounts. The authentication token
+     * description ends in the singular and is therefore spelled out separately.
+     */
+    private static final String SUFFIX_MISSING_FIELDS = " is missing fields";
+
+    /**
      * The supplied migration data contains a deviceAccount, but the device already has one stored.
      */
     public static final Integer CODE_DEVICE_ACCOUNT_EXISTS = 100;
-    public static final String DESCRIPTION_DEVICE_ACCOUNT_EXISTS = "Device account exists already";
+    public static final String DESCRIPTION_DEVICE_ACCOUNT_EXISTS = "Device account" + SUFFIX_EXISTS_ALREADY;
 
     /**
      * The supplied migration data does not contain a deviceAccount.
@@ -21,14 +32,14 @@
      * The supplied migration data contains a userAccount, but the device already has one stored.
      */
     public static final Integer CODE_USER_ACCOUNT_EXISTS = 102;
-    public static final String DESCRIPTION_USER_ACCOUNT_EXISTS = "User account exists already";
+    public static final String DESCRIPTION_USER_ACCOUNT_EXISTS = "User account" + SUFFIX_EXISTS_ALREADY;
 
     /**
      * The supplied migration data contains an authenticationToken, but there is already an
      * authenticationToken stored.
      */
     public static final Integer CODE_AUTHENTICATION_TOKEN_EXISTS = 103;
-    public static final String DESCRIPTION_AUTHENTICATION_TOKEN_EXISTS = "Authentication token exists already";
+    public static final String DESCRIPTION_AUTHENTICATION_TOKEN_EXISTS = "Authentication token" + SUFFIX_EXISTS_ALREADY;
 
     /**
      * The data-migration entitlement is required.
@@ -40,13 +51,13 @@
      * The supplied device account is missing fields.
      */
     public static final Integer CODE_INVALID_DEVICE_ACCOUNT = 105;
-    public static final String DESCRIPTION_INVALID_DEVICE_ACCOUNT = "The device account is missing fields";
+    public static final String DESCRIPTION_INVALID_DEVICE_ACCOUNT = "The device account" + SUFFIX_MISSING_FIELDS;
 
     /**
      * The supplied user account is missing fields.
      */
     public static final Integer CODE_INVALID_USER_ACCOUNT = 106;
-    public static final String DESCRIPTION_INVALID_USER_ACCOUNT = "The user account is missing fields";
+    public static final String DESCRIPTION_INVALID_USER_ACCOUNT = "The user account" + SUFFIX_MISSING_FIELDS;
 
     /**
      * The supplied authentication token is missing fields.
